When the message screen asks for the notice list, the consultant contact or an app content page again before the previous request has answered, both requests run and both answers are handed to the view. The answers can arrive in either order, so the screen may end up showing the older data. A repeated fetch should replace the one still running, so only the newest answer is shown. App content of different types must still load side by side. The two mark-read calls must never be dropped, because they change state on the server.

Today every public method of the presenter builds a UserApi observable, subscribes an ApiSubscriber to it, stores the Subscription in a field named for that request, and passes it to addSubscription. The field comment already admits the gap: a repeat call overwrites the field, but the earlier subscription is still registered and still running. Apart from that addSubscription call, nothing ever reads these fields back, so holding the latest subscription per request currently has no effect.

For the three fetches this matters. If requestNewsList is called twice in quick succession, for example by a pull-to-refresh that follows the initial load, there are two live ApiSubscribers. Each one calls getView().updateNewsList with its own result. The view gets two updates and cannot tell which is newer, and if the first request answers last, its older list overwrites the newer one. The same holds for requestQQ and updateQQ, and for updateAppContent with the same type.

The fields are the obvious tool. They already hold the latest subscription for each request, so before starting a new fetch I can cancel the stored one if it has not finished yet. Once an rx Subscriber is unsubscribed it receives no further events, so the stale success or error never reaches the view. I add one small private helper, cancelPending, which unsubscribes a Subscription only when it is not null and isUnsubscribed() returns false. The null check covers the first call, when the field has never been set. The isUnsubscribed check avoids touching a request that has already finished. Subscription in RxJava 1 exposes both methods, so no new library call is involved.

I considered the opposite policy, which is to ignore the new call while one is in flight. That keeps the old request and throws away the caller's intent. When a caller asks again it usually wants fresher data, so the newer request should win. It would also become a deduplication of calls, which is a different feature from letting the latest fetch supersede older ones.

The two mark-read calls are deliberately left as they are. readAll and readSingle change state on the server. Unsubscribing may abort the underlying HTTP call, and with readSingle the two calls may carry different ids, so cancelling the first one could leave a message unmarked. For those two the fields keep only overwriting, and I rewrite the field comment so it says exactly that: fetches cancel their unfinished predecessor, and mark-read requests are left to finish.

updateAppContent needs more care because of its type argument. The screen may well load several content types at once. A single subsAppContent field would make a call for type 2 cancel an unfinished call for type 1, and the view would never receive type 1. So I track app content subscriptions per type in a Map<Integer, Subscription>. The map starts empty as a HashMap, which needs imports of java.util.HashMap and java.util.Map next to the existing List import. Before subscribing I cancel whatever the map holds for that type. After subscribing I put the new subscription under that type, just before addSubscription. The subsAppContent field stays and is still assigned, so nothing that expects it changes. The existing comment about the type not being range-checked stays true, and I extend it to say that only an unfinished request of the same type is cancelled.

Two examples show the difference. With requestNewsList called twice before either answer comes back, the present code calls updateNewsList twice, possibly ending with the older list. The new code unsubscribes the first ApiSubscriber when the second call starts, so updateNewsList is called once, with the second result. With updateAppContent(1) followed by updateAppContent(2), both results reach updateAppContent before and after the change, because the map entries for 1 and 2 are separate. With updateAppContent(1) called twice, the present code delivers two results and the new code delivers only the second.

Now the edge cases. If the earlier fetch has already failed or succeeded, its subscriber is normally unsubscribed by then, and cancelPending leaves it alone. If the earlier fetch has already delivered its result, cancelling it afterwards does nothing harmful. The cancelled subscription stays inside whatever container addSubscription uses. Since I cannot remove it from there without knowing more about BasePresenter, it probably just lingers, already unsubscribed, until the presenter detaches. That is harmless. The map keeps one entry per type ever requested. Entries are replaced, never removed, and the number of content types is small, so growth is bounded.

Threading is probably not a concern. The public methods are called from the UI, and the ApiSubscriber callbacks probably arrive on the main thread, given the subscribeOn(AndroidSchedulers.mainThread()) already in place and the fact that they touch the view. Because of this, the check-then-unsubscribe in cancelPending and the map access need no locking. If UserApi delivers on another thread this still has to be checked, but that would already be a problem for the view calls in the callbacks.

Callers see no signature change. The activity only constructs the presenter. The test that calls requestNewsList, then readSingle, then readAll on one instance still compiles and runs the same three requests. Those are three different request kinds, so nothing in that sequence cancels anything. The class header comment says the methods share no state and can be called in any order. That stays true across methods, and I add a sentence saying that a repeated fetch supersedes the unfinished earlier fetch of the same kind.

A test should pin down that two quick requestQQ calls lead to exactly one updateQQ, carrying the second result, and that the same holds for updateAppContent with one type. It should also check that updateAppContent with two different types still delivers both, and that two readSingle calls with different ids both reach the server. This probably needs a way to substitute UserApi with delayed observables, which may still have to be arranged in the test setup.

I settled on one helper, the per-type map and three guarded fetch methods. The comments are updated wherever the old wording about overwriting would otherwise become misleading.

@@ -4,7 +4,9 @@
  * method builds its UserApi observable, subscribes with an ApiSubscriber and hands the
  * Subscription to the inherited addSubscription. Success forwards the result to the matching View
  * method and error sends the message to showErrorMessage. The methods share no state with each
- * other, so they can be called in any order.
+ * other, so they can be called in any order. Repeating one of the three fetches cancels the
+ * earlier fetch of the same kind while it is still running, so only the newest result reaches the
+ * view; the two mark-read calls are never cancelled.
  */
 package com.valrevio.kdtk.main.body.personal.message;
 
@@ -15,7 +17,9 @@
 import com.valrevio.kdtk.main.model.OfficialNotice;
 import com.valrevio.kdtk.main.network.UserApi;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -23,14 +27,33 @@
 public class MessageListPresenter extends BasePresenter<MessageListContract.View> implements MessageListContract.Presenter {
 
     /**
-     * Each field keeps only the latest subscription of its request. A repeat call overwrites the
-     * field, but the earlier subscription has already been passed to addSubscription.
+     * Each field keeps only the latest subscription of its request. For the news list and the
+     * consultant contact, a repeat call first cancels the earlier subscription if it is still
+     * running. For the two mark-read requests a repeat call only overwrites the field; the earlier
+     * subscription has already been passed to addSubscription and is left to finish, since it
+     * changes state on the server.
      */
     private Subscription subsReadAll;
     private Subscription subscMessageList;
     private Subscription subscrQQ;
     private Subscription subsAppContent;
     private Subscription subReadSingle;
+
+    /**
+     * App content requests are tracked per type, so that a repeat request cancels only the
+     * unfinished request of the same type and requests for other types keep running.
+     */
+    private final Map<Integer, Subscription> subsAppContentByType = new HashMap<>();
+
+    /**
+     * Stops a request that has not finished yet so its result never reaches the view. A request
+     * that was never started, or that already finished, is left alone.
+     */
+    private void cancelPending(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
 
     @Override
     public void readAll() {
@@ -60,7 +83,9 @@
     @Override
     public void requestNewsList() {
         // The notice list from requestMeesage goes to updateNewsList as is, with no filtering or
-        // null check here.
+        // null check here. An earlier list request that is still running is cancelled first, so
+        // an older list can never overwrite a newer one.
+        cancelPending(subscMessageList);
         subscMessageList = UserApi
                 .requestMeesage()
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -83,7 +108,8 @@
     @Override
     public void requestQQ() {
         // The result is passed whole to updateQQ; choosing which fields to show is left to the
-        // view.
+        // view. An earlier contact request that is still running is cancelled first.
+        cancelPending(subscrQQ);
         subscrQQ = UserApi
                 .requeestQQ()
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -106,7 +132,9 @@
     @Override
     public void updateAppContent(int type) {
         // The type argument goes to getAppContentQQ unchanged; this presenter does not check its
-        // range.
+        // range. Only an unfinished request for the same type is cancelled; requests for other
+        // types keep running, since each type is separate content.
+        cancelPending(subsAppContentByType.get(type));
         subsAppContent = UserApi
                 .getAppContentQQ(type)
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -123,6 +151,7 @@
                             }
                         });
 
+        subsAppContentByType.put(type, subsAppContent);
         addSubscription(subsAppContent);
     }
 
